When a page request fails, the paged article list has no way to show it. The spinner at the bottom keeps turning, the loading state stays raised, and scrolling can never ask for more, so the user is stuck. The only workaround is to pass in an empty page, which clears the state and lets every small scroll at the end fire the same request again. Callers need a way to report a failed page. The spinner should become a tappable retry row that asks for the same page once more. Calling addProgressItem while such a row exists should reuse it rather than add a second one.

The adapter pages through articles with a single bottom row, an Article whose checked flag is true. getItemViewType maps that row to type 0, and onCreateViewHolder inflates the spinner layout for it. The scroll listener calls onLoadMore with getItemCount() / pageSize only while loading is false and the lowest visible position is the last row, and then it raises loading. addProgressItem appends the spinner row and also raises loading. The only place loading is lowered is removeProgressItem, which addItems calls before it appends the next page.

That lifecycle has one success path and no failure path. If the request behind onLoadMore fails, the caller can only leave the spinner alone, which means a spinner turns forever and loading stays true forever. Or it can call addItems with an empty list. That removes the spinner and clears loading, but it gives the user no feedback, and the next scroll event at the end of the list fires onLoadMore again immediately. Take 20 articles with pageSize 10. The listener asks for page 2, the caller adds the spinner, and the request fails. With the first workaround nothing ever happens again. With the second, every tiny scroll at the bottom re-requests page 2 with nothing in between, which is exactly the hammering the loading flag exists to prevent.

What I want is an explicit failed state on the same bottom row. The caller reports the failure through a new public method, setLoadFailed. The row then shows a centred retry message instead of the spinner. Scrolling stays quiet, because loading remains raised. Tapping the row flips it back to the spinner and calls onLoadMore again for the same page.

I keep the row itself and change only its view type. I do not add a second kind of marker item. The checked flag is already the one thing that separates data from the footer everywhere in the file: the span logic in onBindViewHolder, removeProgressItem and the class doc all rely on it. A second marker would mean teaching each of those places about it. Instead, a new boolean loadFailed decides what the footer looks like. getItemViewType still returns 1 for data rows, but a footer now returns 2 while loadFailed is set and 0 otherwise. Switching state is then just notifyItemChanged on the footer position, and RecyclerView swaps the holder because the type differs.

The retry row needs a view. I can add nothing outside this class, so there is no layout resource to inflate. I build a TextView in code, with padding scaled by the display density and Gravity.CENTER, and that needs an import of android.view.Gravity. One detail matters here. onBindViewHolder casts itemView.getLayoutParams() to StaggeredGridLayoutManager.LayoutParams before the RecyclerView would fill in default params for a view that has none, so a bare TextView would fail there. I give it a StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height when I create it. Since the footer's checked flag is true, the existing span code sets full span on it. So the retry row sits alone below the grid, just as the spinner does, and I only need to widen that comment to say so. The text defaults to an English sentence held in a field. A setter, setRetryText, lets the screen supply its own wording and refreshes a retry row already on screen. The screen likely wants its own language anyway.

The retry page has to match the page that failed. The scroll listener computes getItemCount() / pageSize at a moment when loading is false. In the normal flow that means removeProgressItem has just run and no footer is present, so the count is the data count. When retrying, a footer is present, so I count data rows alone with a small helper, countDataItems, which skips checked items. With 20 articles plus a retry row, that gives 20 / 10 = 2, the same page as before. I considered storing the page number from the scroll listener in a field. But if the caller ever starts a load without the listener, that field would be unset or stale. Deriving the page from the rows is always consistent with what the listener would compute. Like the listener, the division still requires pageSize to be non-zero, and the field's documentation already says so.

The retry handler does nothing unless loadFailed is set and a load-more listener exists. Without a listener, flipping the row to a spinner and raising loading would leave a spinner that never stops, which is worse than leaving the retry row in place. When the checks pass, it clears loadFailed, keeps loading raised, refreshes the footer, and calls onLoadMore.

That call creates an interaction with the caller. The screen probably calls addProgressItem inside its onLoadMore handler, as the usual pattern goes. Today addProgressItem always appends a new footer, so a retry would end with two checked rows. removeProgressItem would then not clean them up properly. Its loop removes index i and moves on to i + 1, and once the list has shrunk the loop ends, so of two adjacent footers only the first goes. So addProgressItem must first look for an existing footer through a helper, findProgressPosition. If it finds one, it reuses that row: it clears loadFailed, refreshes the row only when it was showing the retry state, and raises loading. It appends a new footer only when none exists. This is the one behaviour change an existing caller can notice, and it only affects a case that was already broken. The empty-list rule stays as it is: an empty list gets no spinner, and the flag is left alone.

setLoadFailed follows the same empty-list rule, for symmetry with addProgressItem. With no rows it returns and changes nothing. Otherwise it sets both loadFailed and loading, then either refreshes the existing footer or appends one if the caller had never added a spinner. Appending means a failure is still visible when the caller skipped addProgressItem.

removeProgressItem now clears loadFailed together with loading. After a successful page, addItems removes the footer, and no stale failed state should linger to turn the next spinner into a retry row. Its comment changes to say that both flags are cleared. The loading field's documentation needs to name the new places that raise it. The file header gains a sentence about the failed state.

The bind method gets a branch for RetryViewHolder before the progress fallback. It sets the current retryText and attaches a click listener that calls the retry handler. The existing progress branch stays as the final else, so type 0 binds as before.

Walking through the success path shows it is unchanged. The listener fires at 20 rows, the caller adds a spinner, and addItems with 10 articles removes the spinner at 20 and inserts 10 rows from position 20. The failure path is new. After setLoadFailed, position 20 becomes type 2, and scrolling does nothing because loading is true. A tap calls onLoadMore(2), and if the caller then calls addProgressItem, position 20 turns back into a spinner with no second footer.

Tests should check several things. getItemViewType returns 2 for the footer only while failed. setLoadFailed on an empty list leaves the count at zero. addProgressItem after setLoadFailed keeps getItemCount unchanged and returns the footer to type 0. A retry with 20 data rows and pageSize 10 requests page 2. A retry without a listener keeps the retry row. addItems after a failure clears the failed state.

@@ -3,13 +3,15 @@
  * next page as the user scrolls. On attach it registers a scroll listener that calls the load-more
  * listener once the last row is visible, then raises the loading flag so the call is not repeated.
  * addProgressItem appends a spinner row, and addItems removes it, clears the flag and appends the
- * next page. The adapter works on the caller's own list, and each bound row's span comes from its
- * checked flag.
+ * next page. When a page cannot be loaded, setLoadFailed shows a retry row in the spinner's place,
+ * and tapping it asks for the same page again. The adapter works on the caller's own list, and
+ * each bound row's span comes from its checked flag.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,22 @@
      */
     private List<Article> items = new ArrayList<>();
     /**
-     * Raised by the load-more call or by addProgressItem, and lowered only by removeProgressItem.
-     * While it is raised, further scrolling at the end of the list does not call onLoadMore again.
+     * Raised by the load-more call, by addProgressItem, by setLoadFailed and by a retry tap, and
+     * lowered only by removeProgressItem. While it is raised, further scrolling at the end of the
+     * list does not call onLoadMore again, so a failed page is asked for again only by a tap on
+     * the retry row.
      */
     private boolean loading;
+    /**
+     * True while the loading row stands for a failed page: it is then drawn as a retry row
+     * instead of a spinner. Set by setLoadFailed, cleared by a retry tap, by addProgressItem and
+     * by removeProgressItem.
+     */
+    private boolean loadFailed;
+    /**
+     * Text shown on the retry row; replaced through setRetryText.
+     */
+    private CharSequence retryText = "Failed to load. Tap to retry.";
 
     public interface OnItemClickListener {
         void onItemClick(View view, Article model, int pos);
@@ -69,6 +83,17 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets the text of the retry row. A retry row already on screen shows the new text at once.
+     */
+    public void setRetryText(CharSequence retryText) {
+        this.retryText = retryText;
+        if (loadFailed) {
+            int footer = findProgressPosition();
+            if (footer != -1) notifyItemChanged(footer);
+        }
     }
 
     public interface OnLoadMoreListener {
@@ -99,9 +124,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Data rows are type 1 and the loading row is type 0; onCreateViewHolder chooses the
-        // layout by these exact values.
-        return (items.get(position).checked == false) ? 1 : 0;
+        // Data rows are type 1, the loading row is type 0 while a page is loading and type 2
+        // while it shows a failed page; onCreateViewHolder chooses the layout by these exact values.
+        if (items.get(position).checked == false) return 1;
+        return loadFailed ? 2 : 0;
     }
 
 
@@ -112,6 +138,31 @@
             super(v);
             progressBar = v.findViewById(R.id.progress_bar);
         }
+    }
+
+    public static class RetryViewHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        RetryViewHolder(TextView v) {
+            super(v);
+            message = v;
+        }
+    }
+
+    /**
+     * Builds the retry row in code: a centred, padded line of text across the full width. It is
+     * given StaggeredGridLayoutManager params up front, because onBindViewHolder casts them before
+     * the RecyclerView would fill in defaults.
+     */
+    private TextView createRetryView(ViewGroup parent) {
+        TextView v = new TextView(parent.getContext());
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        v.setPadding(padding, padding, padding, padding);
+        v.setGravity(Gravity.CENTER);
+        v.setClickable(true);
+        v.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return v;
     }
 
 
@@ -121,6 +172,8 @@
         if (viewType == 1) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_more_item, parent, false);
             vh = new ArticleViewHolder(v);
+        } else if (viewType == 2) {
+            vh = new RetryViewHolder(createRetryView(parent));
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress, parent, false);
             vh = new ProgressViewHolder(v);
@@ -140,6 +193,27 @@
             if (value < k) value = k;
         }
         return value;
+    }
+
+    /**
+     * Position of the loading row, or -1 when the list has none.
+     */
+    private int findProgressPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of data rows, leaving the loading row out, e.g. 10 articles plus a retry row gives 10.
+     */
+    private int countDataItems() {
+        int count = 0;
+        for (Article item : items) {
+            if (!item.checked) count++;
+        }
+        return count;
     }
 
     // Add a list of items
@@ -213,11 +287,21 @@
                     itemClickListener.onItemClick(view, model, position);
                 }
             });
+        } else if (holder instanceof RetryViewHolder) {
+            RetryViewHolder rvh = (RetryViewHolder) holder;
+            rvh.message.setText(retryText);
+            rvh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
         } else {
             ProgressViewHolder vh = (ProgressViewHolder) holder;
             vh.progressBar.setIndeterminate(true);
         }
-        // The loading row spans all columns so the spinner sits alone below the grid. The span is
+        // The loading row spans all columns so the spinner or retry row sits alone below the
+        // grid. The span is
         // set to false explicitly because a recycled view keeps its old layout params. The cast
         // needs StaggeredGridLayoutManager params, or it throws ClassCastException.
         boolean fullSpan = model.checked;
@@ -231,8 +315,9 @@
     }
 
     public void removeProgressItem() {
-        // The flag is cleared even when no loading row is present.
+        // Both flags are cleared even when no loading row is present.
         loading = false;
+        loadFailed = false;
         // The bound is read again on each pass, because each removal shrinks the list.
         for (int i = 0; i < getItemCount(); i++) {
             if (items.get(i).checked) {
@@ -246,11 +331,54 @@
     public void addProgressItem() {
         // An empty list gets no spinner and the loading flag is left unchanged.
         if (getItemCount() != 0) {
+            // A loading row that is already there, e.g. a retry row, is turned back into the
+            // spinner instead of being followed by a second one.
+            int footer = findProgressPosition();
+            boolean wasFailed = loadFailed;
+            loadFailed = false;
+            if (footer == -1) {
+                items.add(new Article(true));
+                // After the append, the new row sits at count minus one.
+                notifyItemInserted(getItemCount() - 1);
+            } else if (wasFailed) {
+                notifyItemChanged(footer);
+            }
+            loading = true;
+        }
+    }
+
+    /**
+     * Tells the adapter that the page asked for by onLoadMore could not be loaded. The loading row
+     * turns into a retry row, or one is appended if the list has none, and onLoadMore is not
+     * called again by scrolling until the retry row is tapped or removeProgressItem runs. An empty
+     * list gets no retry row and the flags are left unchanged, as with addProgressItem.
+     */
+    public void setLoadFailed() {
+        if (getItemCount() == 0) return;
+        int footer = findProgressPosition();
+        loadFailed = true;
+        loading = true;
+        if (footer == -1) {
             items.add(new Article(true));
-            // After the append, the new row sits at count minus one.
             notifyItemInserted(getItemCount() - 1);
-            loading = true;
-        }
+        } else {
+            notifyItemChanged(footer);
+        }
+    }
+
+    /**
+     * Turns the retry row back into the spinner and asks again for the page that failed. The page
+     * is worked out from the data rows alone, the same way the scroll listener works it out when
+     * no loading row is present, so 20 articles with pageSize 10 ask for page 2 again. Without a
+     * load-more listener the retry row stays as it is.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loadMoreListener == null) return;
+        loadFailed = false;
+        loading = true;
+        int footer = findProgressPosition();
+        if (footer != -1) notifyItemChanged(footer);
+        loadMoreListener.onLoadMore(countDataItems() / pageSize);
     }
 
     /**
